The two bulk endpoints, deleting several languages and changing the status of several languages, accept any JSON array. An empty array, or one containing null or blank entries, still reaches the service and comes back with a success message, although nothing sensible happened. Such requests should be rejected as bad requests so that clients learn their input was malformed. Non-admin callers should still get 401 as before.

Both bulk handlers, deleteAllLanguage and updateAllActionControlStatus, bind their ids from a JSON array in the request body. After the role gate they pass that list straight to the service and then build a GenericResponse with a translated success message. The javadoc on deleteAllLanguage even says that an empty array is still passed on and still gets the success message. So the controller reports "all deleted" or "all status changed" for a request that named nothing. A list such as ["a", " "] is also forwarded, blank entry and all, and the service probably treats it as an id that simply matches no language. Either way the client cannot tell that its payload was wrong.

I want these handlers to answer 400 instead. The file already signals failures by throwing ResponseStatusException with a short literal reason, as it does for the 401. I will use the same mechanism with HttpStatus.BAD_REQUEST, which needs no new imports and keeps error responses uniform. I considered pushing the check into the service. But the single-id endpoints get their id from the path, where it can never be empty, so only the body-bound lists have this gap, and the controller is where the request shape is known. I am also not adding a @NotEmpty constraint on the parameter. That would depend on method-level validation being active for this controller, which I have not confirmed, and its error format would differ from the existing throws.

The check goes after the role gate and before the log line. A non-admin sending an empty array must still get 401 and not learn anything about input validation. I reject two things. The first is a null or empty list. The null case is probably unreachable because @RequestBody is required by default, but checking it costs nothing. The second is any element that is null or blank, tested with a null check and String.isBlank, which together catch a JSON null inside the array as well as "" and whitespace. Duplicates are left alone, since they are harmless and deduplicating would change what the service receives. The deleteAllLanguage javadoc becomes false and has to be rewritten. I will also add a sentence to the updateAllActionControlStatus javadoc, because its behaviour changes too.

For examples: an admin sending DELETE /v1/language/ with body [] today gets success true and the message looked up for language.languageAllDeleted. After the change the same request gets a 400 with reason "No language ids supplied", and deleteAllLanguage is never called. An admin sending PUT /v1/language/action-controls?status=… with body ["a", " "] today has both strings sent to updateAllActionControlStatus. After the change it gets a 400 with "Language id must not be blank", and the service is untouched. A body of ["a","b"] behaves exactly as before.

Tests should cover these cases for both endpoints:
- An empty array returns 400, and the service mock sees no interaction.
- An array containing a blank string returns 400.
- An array containing a JSON null returns 400.
- A non-admin token with an empty array still returns 401.
- A normal list still reaches the service and returns the same success message.

@@ -273,8 +273,8 @@
 
     /**
      * Mapped to the path with a trailing slash, and reads the ids from a JSON array in the request
-     * body. An empty array is still passed to deleteAllLanguage and still gets the success
-     * message.
+     * body. An empty array, or one holding a null or blank id, is rejected with 400 after the role
+     * check and never reaches deleteAllLanguage.
      */
     @DeleteMapping("/")
     public GenericResponse deleteAllLanguage( @RequestBody List<String> ids, Authentication authentication){
@@ -295,6 +295,16 @@
         if (!isAdmin) {
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Unauthorized");
         }
+        // An empty list or a blank id is a malformed request rather than a no-op, so it is
+        // rejected before the service is asked to delete anything.
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No language ids supplied");
+        }
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Language id must not be blank");
+            }
+        }
         log.info("delete all language.....{}", ids);
         languageService.deleteAllLanguage(ids);
         GenericResponse response = new GenericResponse(true);
@@ -305,7 +315,8 @@
     /**
      * Bulk form of updateActionControlStatus: the one status from the query string applies to
      * every id in the JSON body. For example, ids ["a","b"] are both sent to
-     * updateAllActionControlStatus in a single call.
+     * updateAllActionControlStatus in a single call. An empty array, or one holding a null or
+     * blank id, is rejected with 400 after the role check.
      */
     @Operation(summary = "Change all action control status")
     @PutMapping("/action-controls")
@@ -327,6 +338,15 @@
         if (!isAdmin) {
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Unauthorized");
         }
+        // Same input rules as deleteAllLanguage: the status must apply to at least one real id.
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No language ids supplied");
+        }
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Language id must not be blank");
+            }
+        }
         log.info("Update instrument control status ... {}", ids);
         languageService.updateAllActionControlStatus(status, ids);
         GenericResponse response = new GenericResponse(true);
